The drag test for the settings list sends touches no real finger could produce. Events of one drag disagree about when the finger went down, and the last release is stamped at the same instant as the last move although the finger is meant to be held for a while. Make both drags carry consistent times, so the scrolling checks rest on believable gestures.

The loop builds each event with MotionEvent.obtain(t, t += 50, ...). Java evaluates arguments left to right, so the first argument, the down time, is the time of the previous event. Android defines that value as the moment the finger first went down, and it should be the same for every event from the down to its up. Here it creeps forward with each step. The closing up passes t for both arguments, so it claims to be a touch that began and ended at once, with no time passed since the last move.

Call the starting time T. The first drag's up is the eighth event: today it carries down time T+350 and event time T+400, a touch of 50 ms, while its own down was sent at T+50. With the correct pairing it carries T+50 and T+400. The second down falls at T+450, and the last move at T+600 carries T+550 today where T+450 is right. The closing up goes from T+600 for both values to T+450 and T+900, which also counts the 300 ms the test idles while the finger stays down.

The rule belongs to the gesture: a down sets the time and everything after it repeats it. I put that in a small touch helper that returns the down time it used, so the caller feeds it into the next call. The closing up then follows the same rule as the table's events instead of having its own hand-written pair. Fixing the down time once before the loop would not do, because the table holds two drags and the second down has to start a new one.

I keep the 50 ms spacing, the offsets and the order of the steps, so the positions and times of the table's events are what they are now. I also considered idling the clock by 50 ms per step so that it keeps pace with the stamps. That would let pending work run between the first up and the second down, and the test wants the second drag to start at once, which is the case it exists for. The stamps therefore still run ahead of the clock, as they do today.

Both assertions stay: scrolling is true after the 300 ms hold and false after the release. The later stamp on the closing up should suit the second check, since a pause of 300 ms before letting go speaks against a fling; whether the list's velocity tracking reads it that way is probable, but worth confirming by running the test. The list may not look at the down time at all today, in which case the outcome is unchanged, but a press or hold check based on it would no longer be fed wrong durations by this test.

@@ -96,6 +96,16 @@
         throw new AssertionError(titleName);
     }
 
+    /**
+     * Sends one touch to the window and returns the down time it carried. A down carries its own time; any other action
+     * carries the given one, so that all events of a drag share the time of the down that opened it.
+     */
+    private static long touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        return downTime;
+    }
+
     @Test
     public void theRowsToggleTheirPreferences() throws Exception {
         // Each row is read back from the same SharedPreferences the capture keys live in. Grid is
@@ -139,16 +149,19 @@
         // second down and three moves then begin a new drag with no up.
         int[][] steps = {{d, 0}, {m, 20}, {m, 60}, {m, 100}, {m, 100}, {m, 100}, {m, 100}, {u, 100}, {d, 0}, {m, 20}, {m, 60}, {m, 100}};
         long t = SystemClock.uptimeMillis();
+        long downTime = t;
         for (int[] step : steps) {
-            // Arguments are evaluated left to right, so downTime is the previous event's time and
-            // eventTime is 50 ms later. Each event is therefore 50 ms after the one before.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], x, y - step[1], 0));
+            // Each event is 50 ms after the one before. The down time changes only when a step puts
+            // the finger down, so each of the two drags keeps its own.
+            t += 50;
+            downTime = touch(window, downTime, t, step[0], x, y - step[1]);
         }
         Screens.idle(300);
         // After 300 ms the list still counts as scrolling because the second drag is held down.
         // Only the closing up at the same point ends it.
         assertTrue(list.isScrolling());
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, u, x, y - 100, 0));
+        // The up belongs to the second drag and comes after the 300 ms the finger was held still.
+        touch(window, downTime, t + 300, u, x, y - 100);
         Screens.idle(0);
         assertFalse(list.isScrolling());
     }
